Switching an alert on and off quickly misbehaves. Every call to setAlertEnabled immediately fires its own remote action, so several can be in flight together. The first one to finish hides the progress indicator while others are still running. The local database is written in whatever order the responses arrive, so the stored state can end up different from the user's last choice.

Alert actions should run one at a time, in the order requested. A newer request for an alert that is still waiting should replace the older one. Progress should stay visible until nothing is left to do.

Today runAlertAction does three things on every call. It shows progress if a view is attached. It subscribes to alertInteractor.performAlertAction on the io scheduler. Then it adds that subscription to the shared subscriptions. Nothing connects one call to the next. Progress is hidden either in the message callback of errorHandler.handleError or in onCompleted. The local write, alertDatabaseProvider.setAlertActive through the runnable, happens in onCompleted. Each call is tidy on its own, but two calls close together are not.

Take a user who taps the switch on and then off for alert 7. Under the present lines two remote requests are outstanding at once, "on" and "off". Whichever completes first calls hideProgress, so the indicator vanishes while "off" may still be pending. The two onCompleted callbacks then call setAlertActive(7, true) and setAlertActive(7, false) in completion order, not in request order. If "off" happens to return first, the database ends on true even though the user's last choice was false. Nothing in the code orders the requests, so the server side has the same race.

I want a small queue inside the presenter. I keep a LinkedHashMap from alert id to a pending action, plus a reference to the running action's Subscription. A request goes into the map. If nothing is running, the next entry is taken out and started. When the running action completes or fails, the next one starts. Only when the map is empty is progress hidden. For the same example, "on" is sent and "off" waits. After "on" completes, setAlertActive(7, true) runs, then "off" is sent. When it completes, setAlertActive(7, false) runs and progress goes away. The stored value matches the last tap.

Keying by alert id gives coalescing for free. A put on an existing key replaces the value and keeps its place in the order. So on, off, on tapped in quick succession leaves "on" running and a single "on" waiting, not two stale entries. That second "on" is redundant, but it is harmless and keeps the rule simple: the latest wish for each alert is what gets sent after the running one. Requests for different alerts keep their request order.

I considered rejecting new requests while one is in flight. The activity has probably already flipped its switch by the time it calls setAlertEnabled, so a dropped request would leave the UI showing a state that is never sent. Cancelling the running request and sending only the newest one is also unsafe. Unsubscribing does not undo a request the server already received. The local write would be skipped while the server might have applied it. Waiting for the running action to finish is the only option that keeps the order of local writes the same as the order of remote actions.

Failure handling keeps its meaning. The runnable still runs only on completion, so a failed action leaves the local database unchanged, as the existing comment promises. The error message is still shown through errorHandler.handleError with showErrorMessage(msg, true). After a failure the queue moves on. If "on" fails, a waiting "off" still reflects what the user wants and is worth sending. Progress hiding moves out of the two callbacks into the point where the queue runs dry. If handleError probably calls its callback synchronously, the order on a lone failure is the same as before: message first, then hideProgress. I update the comment above the subscription and the header comment to describe the serialisation.

Deciding "is something running" is the delicate part. A plain boolean would get stuck if the base presenter clears subscriptions on detach. In that case neither onCompleted nor onError ever fires. So I check that runningAction is non-null and not unsubscribed. A cleared composite then frees the queue, and the next request starts draining again. Whatever is still waiting then runs, which matches what the user asked for. Inside the callbacks I call runNextAlertAction before the safe subscriber has unsubscribed itself, so I cannot rely on isActionRunning there. The callback simply starts the next one, or sets runningAction to null when the map is empty.

Threading stays simple. Both callbacks are delivered on the main thread by observeOn(AndroidSchedulers.mainThread()). setAlertEnabled is probably called from the UI on the main thread too. So the map and runningAction are only touched on one thread and need no locking. The subscription is assigned to runningAction before any callback can run, because delivery is posted to the main looper. Each started action is still added to subscriptions, so detaching tears it down exactly as today.

The public surface does not change. setAlertEnabled keeps its signature and still maps true to "on" and false to "off". subscribeNotification and handleNotification are untouched, so StockAlertPresenter and UserAlertPresenter compile as they are. showProgress is still called on every request, as before, so a view that counts or toggles progress sees no new pattern on the show side. The only additions are java.util imports, two private fields, two private helper methods and a small private holder class for the pending triple of alert id, action string and runnable.

A test should pin down these behaviours, using a fake interactor that returns subjects the test completes by hand. Two back-to-back calls produce only one performAlertAction call until the first completes. Local writes happen in request order. hideProgress is called once, after the last completion. A failing first action writes nothing and still triggers the second. A third call for the same alert while the second is waiting replaces it rather than adding to it. After the tracked subscription is unsubscribed externally, a new call starts immediately instead of hanging.

@@ -4,7 +4,8 @@
  * change locally. Each subscription it opens is added to the inherited subscriptions collection.
  * The database stream is RxJava 2 and is bridged to RxJava 1 with the LATEST backpressure
  * strategy, so a slow consumer sees only the newest notification. The local write in
- * setAlertEnabled happens only after the remote action completes.
+ * setAlertEnabled happens only after the remote action completes, and remote actions run one at
+ * a time in request order.
  */
 package com.quarivia.app.ui.module.alert.contract;
 
@@ -23,11 +24,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractAlertPresenter<V extends AlertView> extends BaseMvpPresenter<V> {
     private NotificationDatabaseStorage notificationStorage;
     private AlertDatabaseProvider alertDatabaseProvider;
     private AlertInteractor alertInteractor;
     private DefaultErrorHandler errorHandler;
+    // Alert actions waiting for the running one to finish, keyed by alert id in request order.
+    private final Map<Integer, PendingAlertAction> pendingActions = new LinkedHashMap<>();
+    private Subscription runningAction;
 
     AbstractAlertPresenter(NotificationDatabaseStorage storage,
                            AlertDatabaseProvider provider,
@@ -63,7 +71,8 @@
 
     /**
      * The flag becomes the action string sent to the interactor: true sends "on" and false sends
-     * "off".
+     * "off". A request made while another action is in flight waits for it; a newer request for an
+     * alert that is still waiting replaces the older one.
      */
     public void setAlertEnabled(int alertId, boolean enabled) {
         runAlertAction(alertId,
@@ -72,26 +81,60 @@
     }
 
     private void runAlertAction(int alertId, String action, Runnable runnable) {
+        pendingActions.put(alertId, new PendingAlertAction(alertId, action, runnable));
         if (isViewAttached()) {
             getView().showProgress();
         }
+        if (!isActionRunning()) {
+            runNextAlertAction();
+        }
+    }
+
+    private boolean isActionRunning() {
+        return runningAction != null && !runningAction.isUnsubscribed();
+    }
+
+    private void runNextAlertAction() {
+        Iterator<PendingAlertAction> iterator = pendingActions.values().iterator();
+        if (!iterator.hasNext()) {
+            runningAction = null;
+            if (isViewAttached()) {
+                getView().hideProgress();
+            }
+            return;
+        }
+        PendingAlertAction next = iterator.next();
+        iterator.remove();
         // The runnable runs only in onCompleted, so a failed remote action leaves the local
-        // database unchanged. Progress is hidden on both the error path and the completion path.
-        Subscription subscription = alertInteractor.performAlertAction(alertId, action)
+        // database unchanged. Either way the next waiting action starts, and progress is hidden
+        // once nothing is left.
+        runningAction = alertInteractor.performAlertAction(next.alertId, next.action)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aVoid -> {}, th -> errorHandler.handleError(th, msg -> {
-                    if (isViewAttached()) {
-                        getView().showErrorMessage(msg, true);
-                        getView().hideProgress();
-                    }
-                }), () -> {
-                    runnable.run();
-                    if (isViewAttached()) {
-                        getView().hideProgress();
-                    }
+                .subscribe(aVoid -> {}, th -> {
+                    errorHandler.handleError(th, msg -> {
+                        if (isViewAttached()) {
+                            getView().showErrorMessage(msg, true);
+                        }
+                    });
+                    runNextAlertAction();
+                }, () -> {
+                    next.runnable.run();
+                    runNextAlertAction();
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(runningAction);
+    }
+
+    private static final class PendingAlertAction {
+        final int alertId;
+        final String action;
+        final Runnable runnable;
+
+        PendingAlertAction(int alertId, String action, Runnable runnable) {
+            this.alertId = alertId;
+            this.action = action;
+            this.runnable = runnable;
+        }
     }
 }
